When debugging is switched on, the driver always sends standard output and error to one hard-coded Windows path. On other systems, or where that drive is not writable, the output silently stays where it was, and there is no way to pick another file. A URL such as `SERVER=db1;DATABASE=sales;DEBUGGING=true;DEBUGFILE=/tmp/dbg.txt` is even rejected as an invalid URL.

Users should be able to name the debugging output file:
- as a `DEBUGFILE=` key in the URL, in any position relative to `DEBUGGING=`;
- as a `debugfile` connection property.

The current path stays the default when no file is given.

Debugging today is handled in two copies of the same code. In the URL form, the `DEBUGGING` branch checks `s.substring(10)` for "true". If it matches, it builds `java_output_log` from the literal "c:\\recital_jdbc_debugging.txt", points `System.setOut` at a `PrintStream` on that file, and points `System.setErr` at `System.out`. Any exception is swallowed. The Properties branch repeats those lines after testing `"true".equalsIgnoreCase(s)` on the "debugging" property. Nothing anywhere lets the caller influence the path. `LOGFILE=` does exist, but it only feeds `RecitalSQL.setLogging` and has nothing to do with this redirection.

The gap matters because the swallowed exception hides the failure. On a machine without a writable C: root, turning debugging on does nothing visible. Because the path is fixed, the user has no way around that.

The URL form also rejects the obvious way to ask for a path. An unknown key such as `DEBUGFILE=/tmp/dbg.txt` falls through to `throw new SQLException("Invalid URL format for Recital." + s)`.

Take the URL `SERVER=db1;DATABASE=sales;DEBUGGING=true;DEBUGFILE=/tmp/dbg.txt`. Today the loop meets `DEBUGGING=true` first and redirects output to the fixed C: file, which may or may not succeed. It then reaches the last pair and throws "Invalid URL format for Recital.DEBUGFILE=/tmp/dbg.txt". The connection fails, yet the JVM's streams may already have been redirected. With the new key recognised, the same URL connects normally and debugging output goes to /tmp/dbg.txt.

The main design question is when the redirection happens. If I only add a `DEBUGFILE=` branch and keep redirecting inside the `DEBUGGING` branch, the result depends on key order. `DEBUGFILE=` before `DEBUGGING=` would work, but after it would be too late. `LOGGING=` has a weaker version of this problem: it fills in a default `logfile` only if none came first, and relies on a later `LOGFILE=` overwriting it. That works there only because the file is used after the loop, in `setLogging`.

The same idea solves it here. I make the `DEBUGGING` branch set a local `debugging` flag, make `DEBUGFILE=` set a local `debugfile`, and do the redirect once, after both the URL branch and the Properties branch, just before the validation checks. Then order inside the URL no longer matters. Both forms share one code path, so the duplicated redirect becomes a single private helper, `redirectDebugOutput`. It takes the chosen file and falls back to the old path, now held in a constant, when the argument is null or empty.

I keep the existing semantics of the `DEBUGGING` test. It still uses `substring(10)` and `equalsIgnoreCase("true")`, and it only ever sets the flag to true, never back to false. Today any `DEBUGGING=TRUE` pair triggers the redirect, even if a later `DEBUGGING=false` follows, and that stays so.

A new `DEBUGFILE=` key has no prefix clash with the neighbouring tests. It does not start with "DEBUGGING", "ENCRYPT" or any other tested prefix, and `substring(10)` skips exactly "DEBUGFILE=". Its value is taken from the trimmed pair as written. As with `LOGFILE=`, a quoted value keeps its quotes, because `getKeyValuePairs` keeps them. Quoting still helps with a path containing ';', but the quotes end up in the file name. I leave that as it is, for consistency with `LOGFILE=`.

In the Properties form, "debugfile" is read with `getProperty`. It may be null, and the helper treats null and empty alike, so the default path still applies. The "debugging" test keeps its constant-first comparison, so a missing property leaves debugging off, exactly as the comment says. That branch's closing brace no longer contains any I/O.

Moving the redirect has one observable side effect in the URL form, and I accept it deliberately. An invalid pair after `DEBUGGING=true` now throws before any redirection happens, where today the streams have already been swapped by then.

Two orderings stay the same:
- The redirect still happens before the data source, username, password and directory checks. A URL that parses but fails validation redirects, as it does today.
- The redirect still happens before `getEnv` and `connect`. The same holds for the Properties form, where it already ran at the end of its branch.

A URL carrying `DEBUGGING=true` twice now opens the file once instead of twice.

`System.setErr(System.out)` and the swallowed exception stay as they are inside the helper, along with their comment, now worded for a chosen rather than a fixed file. A file that cannot be opened still leaves output where it was, and no exception surfaces from the constructor. Turning that into an error would change what callers see, and the task does not ask for it.

Nothing about `RecitalSQL`, the URL remainder passed to `connect`, or the other keys changes. `RecitalDriver` still builds connections with `new RecitalConnection(url,this,info)` and gets the same results for every URL it can pass today, except those carrying `DEBUGFILE=`, which used to be rejected.

A test should pin down the following:
- `DEBUGFILE=` is accepted both before and after `DEBUGGING=true` and is used as the target.
- `DEBUGGING=true` alone still targets the default path.
- `DEBUGFILE=` without `DEBUGGING=true` does no redirection.
- The "debugfile" property is honoured in the Properties form, with the default used when it is absent or empty.

Because the redirect swaps global streams, such a test should restore `System.out` and `System.err` afterwards.

@@ -49,6 +49,11 @@
 	 * begins a transaction.
 	 */
 	private boolean autocommit = true;
+	/**
+	 * Where debugging output goes when DEBUGGING is on but no DEBUGFILE= key or debugfile
+	 * property names another file.
+	 */
+	private static final String DEFAULT_DEBUG_FILE = "c:\\recital_jdbc_debugging.txt";
 
 	/*
 	 * Parses a semicolor delimted string and breaks it into
@@ -90,6 +95,21 @@
 		return keys;
 	}
 
+	/*
+	 * Sends standard output and error of the whole JVM to the given file, or to
+	 * DEFAULT_DEBUG_FILE when no file is named. If the file cannot be opened the
+	 * exception is swallowed and output stays where it was.
+	 */
+	private void redirectDebugOutput(String debugfile)
+	{
+		String java_output_log = (debugfile == null || debugfile.length() == 0) ? DEFAULT_DEBUG_FILE : debugfile;
+		try
+		{
+			System.setOut(new PrintStream(new FileOutputStream(java_output_log)));
+			System.setErr(System.out);
+		} catch (Exception e) { }
+	}
+
 	/**
 	 * Parses the settings, validates them and opens the session; on any failure it throws
 	 * SQLException and leaves no open handle behind.
@@ -108,6 +128,8 @@
 		String logfile   = null;
 		String gateway = null;
 		String encryption = "false";
+		String debugfile = null;
+		boolean debugging = false;
 		String []keys;
 
 		// Cuts the prefix by its length, whatever its letter case, so jdbc:recital:... accepted by
@@ -181,22 +203,15 @@
 					encryption = s.substring(11);
 				else if (s.toUpperCase().startsWith("ENCRYPT"))
 					encryption = s.substring(8);
+				else if (s.toUpperCase().startsWith("DEBUGFILE="))
+					debugfile = s.substring(10);
 				else if (s.toUpperCase().startsWith("DEBUGGING"))
 				{
 					// substring(10) skips "DEBUGGING=", so DEBUGGING=TRUE in any case turns
-					// debugging on and other values leave it off.
+					// debugging on and other values leave it off. The redirection waits until
+					// every pair is read, so DEBUGFILE= may come before or after this key.
 					if (s.substring(10).equalsIgnoreCase("true"))
-					{
-						String java_output_log    = "c:\\recital_jdbc_debugging.txt";
-				        try
-				        {
-							// Redirects standard output and error of the whole JVM to a fixed
-							// file; if the file cannot be opened the exception is swallowed and
-							// output stays where it was.
-							System.setOut(new PrintStream(new FileOutputStream(java_output_log)));
-							System.setErr(System.out);
-						} catch (Exception e) { }
-					}
+						debugging = true;
 				}
 				else throw new SQLException("Invalid URL format for Recital." + s);
 			}
@@ -253,19 +268,19 @@
 			if (encryption == null || encryption.length() == 0)
 				encryption = info.getProperty("encrypt");
 
+			// May stay null, in which case the default debugging file is used.
+			debugfile = info.getProperty("debugfile");
 			s = info.getProperty("debugging");
 			// Comparing from the constant side means a missing property simply leaves debugging
 			// off.
 			if ("true".equalsIgnoreCase(s))
-			{
-				String java_output_log    = "c:\\recital_jdbc_debugging.txt";
-		        try
-		        {
-					System.setOut(new PrintStream(new FileOutputStream(java_output_log)));
-					System.setErr(System.out);
-				} catch (Exception e) { }
-			}
-		}
+				debugging = true;
+		}
+
+		// Both forms redirect here, once every setting is read; without a named file the default
+		// path is used.
+		if (debugging)
+			redirectDebugOutput(debugfile);
 
 		// These checks cover both forms; in the URL form username and password default to "?" and
 		// so pass unless given with an empty value.
